The title, description and link in InfoCard are each written out as a separate Text call. Each call repeats the same centring, and the description and link also look up the same secondary colour separately. Nothing ties the three together, so a change to how card text is centred or to the secondary colour has to be repeated by hand, and the rows can drift apart. Please state the shared parts once, leaving visible at each row only what differs. The card must look and behave exactly as today, including the link tap, and callers must not need to change.

The card draws three pieces of text: titleState, descriptionState and, when both URL values are non-null, urlString. Each is a direct call to Text, and each call sets textAlign = TextAlign.Center. The description and the link also evaluate the same expression, with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTextOnCards }, for their colour. So there are two repeated decisions here: how card text is aligned, and which colour the secondary text uses.

The comment above the inner Column shows that the alignment is a rule of the card and not a coincidence. It says that horizontal centring places each child, while TextAlign.Center on each Text centres the wrapped lines. Today that rule holds only because three calls all remember to follow it. A fourth text added without the argument would still look right while it fits on one line, and would go wrong only once it wraps. That is easy to miss in a preview with short strings.

I want the alignment to live in one private composable, InfoCardText, which takes the text, colour, style and an optional modifier, and passes them to Text together with TextAlign.Center. These four parameters cover everything that the three rows vary: the title has bottom padding and its own colour, the description has only its style and colour, and the link has a clickable modifier and an underline. Giving modifier a default of Modifier matches what the description gets now, because Text itself defaults to an empty Modifier.

For the colour I considered making secondaryTextOnCards the default of the helper's color parameter. That would be slightly shorter, but it would hide the colour from two of the three rows, and it would move the theme lookup into the helper's own recomposition scope. I prefer to read it into a local secondaryTextColor inside the Column and pass it explicitly. The lookup then stays in the composable that does it today, and the description and link visibly share one value. The local sits above the title and outside the if block, so it is in scope for both rows.

Another option is to provide a shared text style through ProvideTextStyle around the three rows. It does not fit, because every row passes an explicit style, and an explicit style replaces the ambient one instead of merging with it. I would have to merge the styles by hand, and the link could then pick up typography that it does not use today. Its comment says that only the underline is set, and that should remain true.

I also leave the title colour where it is. It is an isDarkTheme() choice between gray20 and primary100, and no other text row uses it, so pulling it out would remove no duplication. The style lookups stay at the call sites for the same reason: h5, captions and the underlined TextStyle are exactly what tells the rows apart.

Take a card with titleState "Saving energy", descriptionState "Small steps add up", urlString "Read more" and urlToRedirect "post-7". Under the present lines, the description reaches Text with secondaryTextOnCards, TextAlign.Center and the captions style. The link reaches Text with the same colour and alignment and an underline, and a tap calls navigateToViewBlog("post-7"). Under the new lines, InfoCardText hands Text those same values for both rows, and the tap still passes "post-7" and not "Read more". The only difference is that the colour expression is evaluated once for the two rows instead of once for each.

With urlToRedirect null and everything else the same, the if condition is false both before and after, so only the title and description appear. The shared colour is still needed in that case, because the description always uses it. Reading it before the condition therefore adds no work for a card without a link.

The layout should not shift either. InfoCardText emits a single Text and no wrapper around it, so the Column still receives one child per row, with the same modifier applied to that child. The helper is private, and the parameters of InfoCard are untouched, so callers are unaffected. The new signature needs an import for Color. The centring comment also has to name InfoCardText, since that is where wrapped lines are now centred, and a reader looking for the rule should be sent there.

A Compose UI test can pin down the behaviour that matters: with both URL values set, the three texts are present, and clicking "Read more" delivers "post-7" to the callback exactly once. With either value null, the link text does not exist, while the title and description do. Alignment and colour are better covered by a screenshot comparison in light and dark themes, using a description long enough to wrap, because a single-line text would not reveal a lost TextAlign.Center.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +68,8 @@
 
             ) {
 
-            // Horizontal centring places each child, and TextAlign.Center on each Text also
-            // centres its wrapped lines.
+            // Horizontal centring places each child, and InfoCardText also centres the wrapped
+            // lines of each text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,19 +88,21 @@
                 )
 
 
-                Text(
+                // Shared by the description and the link, so the two always match.
+                val secondaryTextColor =
+                    with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTextOnCards }
+
+                InfoCardText(
                     text = titleState,
                     modifier = Modifier.padding(bottom = Dimens.four),
                     color = if (isDarkTheme()) MaterialTheme.palette.gray20
                             else MaterialTheme.palette.primary100,
-                    textAlign = TextAlign.Center,
                     style = with(AppTypography) { MaterialTheme.typography.h5 }
                 )
 
-                Text(
+                InfoCardText(
                     text = descriptionState,
-                    color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTextOnCards },
-                    textAlign = TextAlign.Center,
+                    color = secondaryTextColor,
                     style = with(AppTypography) { MaterialTheme.typography.captions }
                 )
 
@@ -108,15 +111,14 @@
                 if(urlString != null && urlToRedirect != null) {
                     // Unlike the title and description, this row takes no AppTypography style.
                     // Only the underline is set.
-                    Text(
+                    InfoCardText(
                         text = urlString,
                         modifier = Modifier.clickable {
                             // The hidden redirect target is passed here, not the visible urlString
                             // label.
                             navigateToViewBlog(urlToRedirect)
                         },
-                        color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTextOnCards },
-                        textAlign = TextAlign.Center,
+                        color = secondaryTextColor,
                         style = TextStyle(textDecoration = TextDecoration.Underline)
                     )
                 }
@@ -125,3 +127,23 @@
     }
 
 }
+
+/**
+ * One text row of the card. TextAlign.Center is set here for every row, so that wrapped lines are
+ * centred too. Colour, style and modifier are what the rows differ in, so the caller passes them.
+ */
+@Composable
+private fun InfoCardText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
